When the server refuses something, the client hardly tells the user. A refused join (banned, invite only, full, wrong key), a message that could not be sent to a channel, a missing operator status, an unknown command from the startup script, or a wrong server password all land only in the console. They appear there as bare text with no channel, nick or command named. On a phone the user is usually looking at a channel window and never sees them. A whois for a nick that does not exist ends in an empty popup.

These refusals should be shown to the user at once, saying what they are about. The console line should name its subject too, and a whois for a missing nick should say so.

The server branch of checkMessage is an else-if chain over isServerCommand. It covers 353, 366, 001, 332, the whois numerics 311, 319, 312, 317 and 318, and 433. Every line that reaches the end of that chain, matched or not, is written to the console through DrasaLia.getConsole().write(parser.getText(), false). Only 332 returns early. So a 474 or a 404 falls through every test and ends up as one console line. That line holds only the trailing text, which is probably just the reason part after the colon, as the 311 branch's use of getText for the real name suggests. No channel or nick is attached. The 433 branch is the only error reply that gets real handling: it runs the console's nick command.

Most of these failures come from something the user just did in a channel or private window. Examples are typing into a channel they have been banned from, or trying to set a topic without operator status. They can also come from the startup joins and raw script lines that startupscript sends on 001. Nothing in the present lines brings them to the user's attention. The file already has a pattern for that: the kick branch and the whois branch build an Alert and hand it to display.setCurrent. I reuse that pattern instead of writing into a channel window. DrasaLia.getChannel creates the channel object if it does not exist, and for a 403 or a refused join that would open a window for a channel we are not in. An alert over whatever is showing needs no channel object at all.

I add branches to the same chain after 433, grouped by what failed. The numerics 405, 471, 473, 474, 475 and 477 are refused joins, shown under the title "Cannot join". The numerics 403, 404, 442 and 482 are failed channel commands, shown under "Channel". The numerics 421 and 461 are unknown commands or commands with too few parameters, which a mistyped startup script line would produce; they are shown under "Command failed". The numerics 464 and 465, wrong server password and banned from the server, are shown under "Login failed". I keep the explicit isServerCommand tests rather than building a lookup table of codes. The file dispatches everything that way, and a table would still need a per-group decision about which token names the subject.

The subject is token 4 in all of these except 464 and 465. The file's own 311 comment establishes the numbering: token 2 is the numeric, token 3 is our nick, and token 4 is the target. For the join and channel errors, token 4 is the channel. For 421 and 461 it is the command. I deliberately use getCoreArgument(4) rather than parser.getChannel(). According to the comments, getChannel looks for the first '#' token, which would miss channels named with other prefixes. I leave out 441, because there token 4 is the nick and the channel comes after it, so it would not fit the "token 4 is the channel" group. Numerics 464 and 465 carry no target, so their subject stays null.

To get the subject into the console line as well, I declare a local subject at the top of the server branch, initialised to null. The error branches set it, and the final console write goes through a small helper that puts it in front of the text. When the subject is null, the helper returns the text unchanged, so 353, 366, 001, the whois numerics and every unmatched reply keep exactly the console output they have today. If the text is null but a subject is set, the helper returns the subject alone rather than "subject: null". The alert helper uses the same function for its message, so the alert and the console agree.

The alert helper builds an Alert with AlertType.ERROR and a 3000 ms timeout, the same timeout the kick alert uses. It calls display.setCurrent(alert) the way the whois branch does, so after the timeout the alert returns to whatever screen was current. I do not pass the console as the next screen, as the kick branch does. A refused channel command is best seen from where it was typed, and being thrown back to the console would be a surprise.

The nick branch gets the related numerics. 432 (erroneous nickname) and 436 (nickname collision) leave us just as unable to register as 433 does, so they run the same console nick command. Token 4 is the refused nick in all three, so it becomes the subject. The console then reads, for example, "bob: Nickname is already in use" instead of only the reason. That is the only visible change to an already handled numeric, and it is what the task asks for.

The whois case needs its own care. For a missing nick, the server probably sends 401 and then 318, with no 311 in between. Today 401 matches nothing, so it only reaches the console. The 318 branch then calls whois.remove, gets null, and builds an Alert whose text is null, which is an empty popup titled "Whois". I make 401 store "No such nick: " plus the nick in the whois table, without an alert of its own. The 318 that follows then shows that text. I also give 318 a fallback, "No whois information for " plus the nick, for when nothing at all was gathered.

There is a trap in that. A 401 also answers a PRIVMSG to a nick that has left, and then no 318 follows. The stored text would linger and later be glued onto the front of a real whois for the same nick, because addWhois appends. Two choices avoid this. First, 401 uses put rather than addWhois, so repeated 401s replace each other. Second, 311 also uses put instead of addWhois. A 311 is always the first reply of a successful whois, so starting the nick's block there is correct and drops anything stale. The 319, 312 and 317 replies keep appending as before. The field comment for whois and the class comment both need to say this now.

For an example, take ":server 474 me #chan :Cannot join channel (+b)". Today it matches no branch, and the console receives "Cannot join channel (+b)". With the new lines, the "Cannot join" branch sets subject to "#chan". An error alert shows "#chan: Cannot join channel (+b)" for 3000 ms, and the console receives the same line. No Channel object is touched or created.

For a second example, take ":server 401 me ghost :No such nick/channel" followed by ":server 318 me ghost :End of /WHOIS list.". Today the console gets "No such nick/channel", and the 318 builds an alert with null text. With the new lines, the console gets "ghost: No such nick/channel". The whois table holds "No such nick: ghost\n" under "ghost". The 318 removes it and shows it in the "Whois" alert, and the console still gets "End of /WHOIS list." since 318 sets no subject.

Some edge cases. A 464 arrives before 001, while startup is still true. The alert goes up over the console, which start has already made current, and the later disconnect still ends in irc.disconnect at the end of listen, as before. Two error replies in quick succession each call setCurrent with a new alert, and the later one replaces the earlier one. For a burst of startup join failures, that means the user sees the last one in an alert and all of them on the console, which I consider acceptable. The local named line, which holds the console text, is declared after the branches whose blocks declare their own text, so no name clashes.

A test should feed each group one representative line. It should check the alert title and message and the prefixed console line. It should check that 353 and 366 lines still reach the console unchanged. It should check that a 401 then 318 pair yields "No such nick: ghost". Finally, it should check that a 401 followed later by 311, 319 and 318 for the same nick shows only the fresh whois text.

@@ -6,7 +6,9 @@
  * Parser and branches on whether the sender is a person or the server. The startup flag stays true
  * from start until startupscript runs on the 001 reply, and while true it forces the wait argument
  * passed to send_recieve. Whois replies for one nick are gathered in a table until the 318 reply
- * shows them together.
+ * shows them together. Error replies the user has to act on (refused joins, failed channel
+ * commands, unknown commands, login failures) are shown as alerts, and their console line names
+ * the channel, nick or command they are about.
  */
 package drasalia;
 
@@ -28,8 +30,8 @@
 	private Display display;
 
 	/**
-	 * Whois text per nick, built up by addWhois from 311, 319, 312 and 317 replies and taken out
-	 * on 318.
+	 * Whois text per nick, started by a 311 or 401 reply, built up by addWhois from 319, 312 and
+	 * 317 replies and taken out on 318.
 	 */
 	private Hashtable whois;
 
@@ -262,6 +264,10 @@
 				}
 			}
 		} else {
+			// Set by the error replies below to the nick, channel or command the reply is about;
+			// the console line then names it in front of the server's text.
+			String subject = null;
+
 			// A 353 line carries one chunk of a channel's name list; several may come before the
 			// closing 366.
 			if (parser.isServerCommand("353")) {
@@ -330,7 +336,9 @@
 				text += "Name: " + parser.getText() + "\n";
 				text += "Address: " + parser.getCoreArgument(5) + "@"
 						+ parser.getCoreArgument(6) + "\n";
-				addWhois(parser.getNick(), text);
+				// 311 opens a whois reply, so it replaces any text left for this nick by an
+				// earlier 401 that no 318 followed.
+				whois.put(parser.getNick(), text);
 			} else if (parser.isServerCommand("319")) {
 				String text = "Channels: " + parser.getText() + "\n";
 				addWhois(parser.getNick(), text);
@@ -344,20 +352,63 @@
 			} else if (parser.isServerCommand("318")) {
 				// The gathered text is taken out, so a later whois for the same nick starts afresh.
 				String text = (String) whois.remove(parser.getNick());
+				if (text == null) {
+					// A 318 with nothing gathered before it would otherwise show an empty alert.
+					text = "No whois information for " + parser.getNick();
+				}
 
 				Alert alert = new Alert("Whois", text, null, AlertType.INFO);
 				alert.setTimeout(Alert.FOREVER);
 				display.setCurrent(alert);
-			} else if (parser.isServerCommand("433")) {
-				// 433 (nickname already in use) runs the console's nick command as if the user
-				// chose it.
+			} else if (parser.isServerCommand("433")
+					|| parser.isServerCommand("432")
+					|| parser.isServerCommand("436")) {
+				// 433 (nickname already in use), 432 (erroneous nickname) and 436 (nickname
+				// collision) run the console's nick command as if the user chose it; token 4 is
+				// the refused nick.
+				subject = parser.getCoreArgument(4);
 				Console console = DrasaLia.getConsole();
 				// Run nick-command
 				console.commandAction(console.nickCommand, null);
+			} else if (parser.isServerCommand("401")) {
+				// No such nick. A whois for a missing nick gets this just before its 318, so it
+				// starts that nick's whois text; no alert here, the 318 shows it.
+				subject = parser.getNick();
+				whois.put(subject, "No such nick: " + subject + "\n");
+			} else if (parser.isServerCommand("405")
+					|| parser.isServerCommand("471")
+					|| parser.isServerCommand("473")
+					|| parser.isServerCommand("474")
+					|| parser.isServerCommand("475")
+					|| parser.isServerCommand("477")) {
+				// A refused JOIN (too many channels, full, invite only, banned, wrong key or
+				// registration needed). Token 4 is the channel; no channel object is created
+				// for it.
+				subject = parser.getCoreArgument(4);
+				showError("Cannot join", subject, parser.getText());
+			} else if (parser.isServerCommand("403")
+					|| parser.isServerCommand("404")
+					|| parser.isServerCommand("442")
+					|| parser.isServerCommand("482")) {
+				// A channel command that failed: no such channel, message not sent, we are not
+				// on the channel, or we are not its operator. Token 4 is the channel.
+				subject = parser.getCoreArgument(4);
+				showError("Channel", subject, parser.getText());
+			} else if (parser.isServerCommand("421")
+					|| parser.isServerCommand("461")) {
+				// Unknown command or too few parameters, often from a mistyped startup script
+				// line; token 4 is the command.
+				subject = parser.getCoreArgument(4);
+				showError("Command failed", subject, parser.getText());
+			} else if (parser.isServerCommand("464")
+					|| parser.isServerCommand("465")) {
+				// Wrong server password or banned from the server; these carry no subject.
+				showError("Login failed", null, parser.getText());
 			}
 			// Every server line that reaches here, matched numeric or not, has its text written to
-			// the console.
-			DrasaLia.getConsole().write(parser.getText(), false);
+			// the console; error replies put their subject in front of it.
+			String line = withSubject(subject, parser.getText());
+			DrasaLia.getConsole().write(line, false);
 		}
 	}
 
@@ -417,6 +468,30 @@
 			text = old + text;
 		}
 		whois.put(nick, text);
+	}
+
+	/**
+	 * Shows a refused command as an error alert over the current screen for 3000 ms; when it
+	 * times out the screen that was showing returns.
+	 */
+	private void showError(String title, String subject, String text) {
+		Alert alert = new Alert(title, withSubject(subject, text), null,
+				AlertType.ERROR);
+		alert.setTimeout(3000);
+		display.setCurrent(alert);
+	}
+
+	/**
+	 * Puts the subject of an error reply in front of the server's text, e.g. "#chan" and "Cannot
+	 * join channel (+b)" give "#chan: Cannot join channel (+b)"; a null subject leaves the text
+	 * as it is, and a null text gives the subject alone.
+	 */
+	private String withSubject(String subject, String text) {
+		if (subject == null)
+			return text;
+		if (text == null)
+			return subject;
+		return subject + ": " + text;
 	}
 
 	/**
